A day entry keeps its date only as raw text, yet its whole purpose is counting towards or away from that date. Any code that needs the actual moment, or the number of days left, has to know the storage pattern and parse the text itself, and has no clean way to tell a malformed date from a real one. The entry should be able to give its date as a real date-time and accept one when it is set. It should also say how many whole days lie between a given day and its date, and whether that date has already passed. Equality, hashing and the text form stay as they are.

Today the class is a flat holder. `date` is a public String, and the constructor only checks that it is non-null with `Intrinsics.checkNotNullParameter` before storing it as given. Nothing in the record knows the form of that text. Elsewhere in the program the edit screen parses it with `LocalDateTime.parse(dayForDate.date, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))`, so the stored form is probably that pattern everywhere. That knowledge lives with the callers, not with the type that owns the field.

This matters because counting days is the point of a day entry, and the record cannot do it. Every screen that wants a countdown has to repeat the same parse. If one of them ever uses a slightly different pattern, entries start behaving differently depending on which screen reads them. A parse failure also surfaces as a raw exception at whatever call site happens to read the text first.

I want the record to own the format. I will add a public `DATE_PATTERN` constant holding "yyyy-MM-dd HH:mm:ss" and a private static `DateTimeFormatter` built from it once. DateTimeFormatter is immutable and thread-safe, so sharing one instance is fine. On top of that there are two accessors. `getDateTime()` parses the text and returns null when it does not match. `setDateTime(LocalDateTime)` formats a moment back into the text. Finally, `daysUntil(LocalDate today)` and `isPast(LocalDate today)` answer the countdown questions.

I considered parsing in the constructor and keeping a LocalDateTime field beside, or instead of, the String. That would change what the constructor accepts. Code that builds entries today with whatever date text it has, such as the widget code and the edit screen, could start throwing. It would also alter equality, hashing and toString, which are built from exactly the ten constructor fields. The DAO reads and binds `value.date` as a string column, so the stored format must stay text. Keeping the String as the single source of truth and deriving from it on demand leaves all of that untouched.

For `getDateTime()` I return null on `DateTimeParseException` instead of letting it escape. The caller then gets a clear "this entry has no readable date" signal it can branch on. A null date is a different case. The constructor rules it out, but the field is public, so someone could assign null later. `LocalDateTime.parse` would then throw a NullPointerException, which is not a DateTimeParseException and so is not swallowed. I leave that as is, because that is misuse of the field rather than bad data.

`setDateTime` runs its argument through the same Kotlin null check the constructor uses, so it fails the same way and in the same style. It writes the text with the shared formatter, so a value written this way always reads back through `getDateTime()`. One caveat: the pattern has no fraction-of-second field, so nanoseconds on the LocalDateTime are dropped on the way in.

`daysUntil` takes `today` as a parameter instead of reading the clock. The caller decides what "today" means, including the zone, and tests can pin it without a clock abstraction. It compares `today` with `dateTime.toLocalDate()` using `ChronoUnit.DAYS.between`, so the time of day plays no part. An entry at 23:59 on the 10th and one at 00:00 on the 10th are both "3 days away" on the 7th. That matches how a day-counting entry should read. If the text cannot be parsed, `daysUntil` cannot return a meaningful number. Returning 0 or some sentinel would silently show a wrong countdown, so it throws IllegalStateException naming the pattern and the offending text.

`isPast` is just `daysUntil(today) < 0`. The day itself counts as 0 and therefore not past, and any earlier calendar date is past. It inherits the throw on unreadable text, which is consistent: the question has no answer for such an entry.

Two examples, with date "2024-03-10 08:30:00". Today the record offers nothing; a caller has to parse it. With the new lines, `getDateTime()` gives 2024-03-10T08:30. `daysUntil(2024-03-07)` gives 3, `daysUntil(2024-03-10)` gives 0, and `daysUntil(2024-03-12)` gives -2, for which `isPast` is true. With date "2024-3-10", the single-digit month and missing time do not match the pattern. `getDateTime()` returns null, and `daysUntil` throws IllegalStateException with the message "Day date is not in yyyy-MM-dd HH:mm:ss form: 2024-3-10".

Nothing existing changes behaviour. The constructor still takes the same ten arguments and still only null-checks the strings. equals, hashCode and toString still use the same ten fields, because the new members are methods and a static constant, not instance fields. For Kotlin callers, `getDateTime`/`setDateTime` appear as a `dateTime` property, which clashes with nothing, and the public `date` field keeps its name.

Some comments need to follow. The class header should say the date can be read and written as a LocalDateTime and measured in days. The `date` field gets a note that its text is expected in DATE_PATTERN form. The constructor comment should state that the date is not parsed there, so malformed text only shows up when read through the new accessors. The imports gain LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException and ChronoUnit.

A test should cover several things:
- the round trip: `setDateTime` followed by `getDateTime` returns the same second-precision value;
- null from `getDateTime` for text outside the pattern;
- `daysUntil` giving positive, zero and negative counts around a fixed `today`, with the time of day ignored;
- `isPast` being false on the day itself;
- the IllegalStateException on unreadable text;
- two entries differing only in how their date was set still comparing equal when the text matches, because equality is still text-based.

@@ -2,7 +2,8 @@
  * Holds one day entry as a plain mutable record: its title, count type, date text, group, sort
  * order, repeat type, widget settings, background and icon. Equality, hashing and the text form
  * are built from the ten constructor fields, so id, which the constructor never sets, plays no
- * part in any of them.
+ * part in any of them. The date text can also be read and written as a LocalDateTime in the
+ * yyyy-MM-dd HH:mm:ss form, and measured in whole days against a given calendar date.
  */
 package app.model;
 
@@ -10,7 +11,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public final class Day {
+    /**
+     * The form the date text is stored in and read back from.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
     /**
      * Not set by the constructor, so it stays 0 until assigned, and equals, hashCode and toString
      * all ignore it.
@@ -18,6 +32,9 @@
     public long id;
     public String title;
     public int countType;
+    /**
+     * Expected in DATE_PATTERN form; getDateTime and setDateTime read and write it as a moment.
+     */
     public String date;
     public long groupId;
     public int sort;
@@ -29,7 +46,9 @@
 
     /**
      * Every String argument goes through a Kotlin null check that throws before any field is
-     * written; the int, long and boolean values are taken as given.
+     * written; the int, long and boolean values are taken as given. The date text is stored as
+     * given and not parsed here, so text outside DATE_PATTERN only shows up when it is read
+     * through getDateTime or daysUntil.
      */
     public Day(String title, int countType, String date, long groupId, int sort, int repeatType, boolean isUseWidget, String widgetName, String bgColor, String icon) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -47,6 +66,26 @@
         this.widgetName = widgetName;
         this.bgColor = bgColor;
         this.icon = icon;
+    }
+
+    /**
+     * Reads the date text as a LocalDateTime in DATE_PATTERN form. Returns null when the text
+     * does not follow that pattern, so callers can tell a malformed entry from a real date.
+     */
+    public LocalDateTime getDateTime() {
+        try {
+            return LocalDateTime.parse(this.date, DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the given moment into the date text in DATE_PATTERN form, replacing what was there.
+     */
+    public void setDateTime(LocalDateTime dateTime) {
+        Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+        this.date = dateTime.format(DATE_FORMATTER);
     }
 
     /**
@@ -105,4 +144,25 @@
         // id.
         return StringUtil.startBuilder("Day(title=").append(this.title).append(", countType=").append(this.countType).append(", date=").append(this.date).append(", groupId=").append(this.groupId).append(", sort=").append(this.sort).append(", repeatType=").append(this.repeatType).append(", isUseWidget=").append(this.isUseWidget).append(", widgetName=").append(this.widgetName).append(", bgColor=").append(this.bgColor).append(", icon=").append(this.icon).append(')').toString();
     }
+
+    /**
+     * Counts whole calendar days from today to the entry's date, ignoring the time of day:
+     * positive while the date is ahead, 0 on the day itself and negative once it has passed.
+     * Throws IllegalStateException when the date text cannot be read.
+     */
+    public long daysUntil(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDateTime dateTime = getDateTime();
+        if (dateTime == null) {
+            throw new IllegalStateException("Day date is not in " + DATE_PATTERN + " form: " + this.date);
+        }
+        return ChronoUnit.DAYS.between(today, dateTime.toLocalDate());
+    }
+
+    /**
+     * Whether the entry's date lies before today; the day itself does not count as past.
+     */
+    public boolean isPast(LocalDate today) {
+        return daysUntil(today) < 0;
+    }
 }
